When the grid overlay is switched off there is nothing on screen that shows where the map ends. Beyond the outer squares there is only background, and dark textures at the edge make the boundary hard to make out when panning or placing things. I want an option, off by default, that outlines the map's outer edge in its own colour, whether or not the grid is on.

Right now the only lines the playfield draws itself are the grid outlines, and they appear only when `drawGrid` is set. With the grid on, the map edge is the outermost of those lines, drawn in the same dark green as every interior line, so it does not stand out. With the grid off there is no line at all, and the edge shows only where the last textured square meets the background. The draw offset can be panned freely, so it is easy to lose track of where the playable area stops.

I want a separate boolean beside `drawGrid` and `drawTree`, with a setter in the same style, defaulting to false so the current picture does not change. The obvious alternative is to draw the outer two lines of each grid-line family in a different colour inside the `drawGrid` block. That would tie the border to the grid toggle, and the main point is to see the edge while the grid is off. The map is a single diamond, so its outline is one closed four-point polygon. That is one `drawPolygon` call, simpler than special-casing loop indices.

`translateGridToPixel` gives the four corners directly: (0, 0) is the top, (sizeX, 0) the right, (sizeX, sizeY) the bottom, and (0, sizeY) the left. The x formula is (gx − gy + sizeY)·w/2, which puts (0, sizeY) at x = 0 and (0, 0) at sizeY·w/2. For example, on a 10×10 map at zoom 103 (w = 64, h = 32), the world corners are (320, 0), (640, 160), (320, 320) and (0, 160). With a draw offset of (50, 20) the polygon is drawn at (370, 20), (690, 180), (370, 340) and (50, 180). At zoom 101 (w = 32, h = 16), the same map gives (160, 0), (320, 80), (160, 160) and (0, 80). Today, with the grid off, none of these lines is drawn. With the new flag they are, in a reddish colour that differs from the grid green.

I draw the border after the grid lines and before the tree overlay. That way it sits on top of the grid's outer lines when both are on, and the debug tree still draws over everything. No culling is needed: it is four lines, and the Graphics clip handles anything off screen. Non-square maps need no special handling because the corners come from `getGridSizeX()` and `getGridSizeY()` separately. The zoom level only enters through `translateGridToPixel`, so a zoom change needs no extra bookkeeping.

Callers are untouched. `EngineCanvas` still calls `draw(g, getWidth(), getHeight())`, and the new setter is opt-in, to be wired to a key or menu entry later. A test should render a small grid into a BufferedImage with the border on and the grid off. It should check that pixels at the computed corners carry the border colour, that they stay background with the flag off, and that the corners shift by exactly the draw offset.

@@ -21,6 +21,8 @@
 
     private boolean drawGrid = false;
     private boolean drawTree = false;
+    // Outlines the outer edge of the whole map, independent of the grid lines.
+    private boolean drawBorder = false;
     private int currentZoomLevel = 103;
     private final Point drawOffset = new Point(0, 0);
     // Built on the first look-up, after LaunchGame has set TriangleTree.MAX_DEPTH.
@@ -71,6 +73,13 @@
 
     public void setDrawTree(boolean drawTree) {
         this.drawTree = drawTree;
+    }
+
+    /**
+     * Whether to outline the map's outer edge, so its end stays visible with the grid switched off.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
     }
 
     public int getCurrentZoomLevel() {
@@ -185,6 +194,17 @@
                 g.drawLine(from.x + drawOffset.x, from.y + drawOffset.y, to.x + drawOffset.x, to.y + drawOffset.y);
             }
         }
+        if (drawBorder) {
+            // The map is one big diamond: its corners are the top corners of the four extreme
+            // grid points. With the grid on, this traces over its outermost lines.
+            Point north = translateGridToPixel(0, 0);
+            Point east = translateGridToPixel(getGridSizeX(), 0);
+            Point south = translateGridToPixel(getGridSizeX(), getGridSizeY());
+            Point west = translateGridToPixel(0, getGridSizeY());
+            g.setColor(new Color(200, 40, 40));
+            g.drawPolygon(new int[]{north.x + drawOffset.x, east.x + drawOffset.x, south.x + drawOffset.x, west.x + drawOffset.x},
+                    new int[]{north.y + drawOffset.y, east.y + drawOffset.y, south.y + drawOffset.y, west.y + drawOffset.y}, 4);
+        }
         if (drawTree && tree != null) {
             tree.draw(g, drawOffset);
         }
